When a credential read has already been ended, for instance by its timeout while the account picker is still open, and the user then backs out of the picker, the helper is reset a second time and the read listener gets another onStateChanged(false) for a read it already knows is over. Late failures and cancellations are already ignored in that situation; a picker result without a credential should be too. A read that is still pending must end exactly as it does now, a credential picked late must still be used, and the save flow must not change.

Three outcomes can end a read without a credential: the request fails, the request is cancelled, or the picker comes back with a result that holds nothing usable. The first two look at the helper's state before acting. In mode 0, onFailure removes the timeout and calls resetToIdle only when the state is not IDLE, and onCanceled does the same. The third outcome, the ApiException branch of the mode 2 activity result, calls resetToIdle with no such check.

That gap matters because a read can be over before the picker closes. The helper keeps a timeoutRunnable on a handler, and the picker stays on screen for as long as the user thinks about it. If the timeout fires in the meantime, it probably goes through resetToIdle as well, so the state is IDLE and the read listener has had its onStateChanged(false). Backing out of the picker afterwards makes the parse throw, and the catch block announces the same end again.

Taking that input through the present code: the state is IDLE, the result has no credential, getSignInCredentialFromIntent throws ApiException, and resetToIdle runs unconditionally, giving the listener a second onStateChanged(false). With the check in place, the same result finds IDLE and returns, so the listener hears nothing more. If the timeout has not fired, the state is something other than IDLE, and both versions call resetToIdle once, with the one onStateChanged(false) that the listener is waiting for.

The cause is that the rule about late outcomes lives as a copied if block in two places and was never applied to the third. I could copy the block once more into the catch, and that would cure the symptom. I prefer to give the rule a single home, a small private static method taking the helper, and have all three outcomes call it. Then the condition, the timeout removal and the reset can't drift apart again.

Another option is to put the check inside resetToIdle itself. I decide against it because that method belongs to the helper and may have callers that count on it always notifying. The question of whether an incoming outcome is stale belongs to this listener, which already answers it for failures and cancellations. Keeping it here leaves the meaning of resetToIdle alone.

For mode 0 failures and for onCanceled, nothing changes in effect. Both act only when the state is not IDLE, and the shared method expresses the same condition as an early return, followed by the same removeCallbacks and resetToIdle in the same order. The parameter checks in front of those calls stay where they are. That matters for onCanceled, because BaseAuthenticationActivity registers its cancel listener with mode 1, so the method must go on ignoring the mode.

A credential picked after the read has timed out is a different case, and I leave it alone. The successful parse hands its result to onCredentialRead before the catch is ever relevant, whatever the state is. Dropping a credential the user has deliberately chosen would be worse than a late arrival, so only the branch with no credential gets the check. I say so in the comment there, since someone could otherwise read the guard as covering the whole result.

The save paths also stay out of this. A failed save in onFailure sets IDLE and submits the credentials without looking at the state, and that is what keeps sign-in moving. Applying the same check there could swallow a submission if the state had already been set back for some other reason, and the user would be left on a form that does nothing. A duplicate notice about a read is no reason to take that risk.

There are two smaller consequences. In the catch path the shared method removes the timeout even though the result handling has probably done so already; removing a callback that isn't queued is harmless on a Handler. Also, a picker result delivered to a helper whose state is IDLE because it has no read pending, say after the activity is recreated, no longer triggers onStateChanged(false). That seems right to me, as there is no read for the listener to be told about, though it is worth checking that the screen doesn't rely on that call to clear anything.

A test should pin the mode 2 result without a credential in both situations: with a read pending it expects IDLE and one onStateChanged(false), and with the state already IDLE it expects no further call. Alongside that, a parsed credential arriving when the state is IDLE should still reach onCredentialRead, and a mode 0 failure and a cancel through a mode 1 instance should each end a pending read once and do nothing afterwards. The class comment describes how read paths return to IDLE, so it needs to state the rule as well.

@@ -2,9 +2,11 @@
  * Routes Play services task outcomes and activity results back into one SmartLockHelper, with the
  * int mode picking the reaction. The helper registers mode 2 for the credential read result and
  * mode 3 for the save result, and passes mode 1 as the failure listener of a save request. Read
- * paths remove the helper's timeoutRunnable from its handler and return to IDLE through
- * resetToIdle. Save paths set IDLE and call submitCredentials on the save listener so sign-in goes
- * on. An instance holds nothing beyond its mode and helper.
+ * paths remove the helper's timeoutRunnable from its handler, and a read that ends without a
+ * credential returns to IDLE through resetToIdle. Such an end is dropped when the state is IDLE
+ * already, so a late outcome does not notify the read listener again. Save paths set IDLE and call
+ * submitCredentials on the save listener so sign-in goes on. An instance holds nothing beyond its
+ * mode and helper.
  */
 package by.dorrinix.authentication.core.smartlock;
 
@@ -40,12 +42,9 @@
                 // error.
                 Intrinsics.checkNotNullParameter(smartLockHelper, "this$0");
                 Intrinsics.checkNotNullParameter(error, "it");
-                // The IDLE check makes a late failure a no-op once something else, such as a read
-                // result, has already set the state back.
-                if (smartLockHelper.state != SmartLockState.IDLE) {
-                    smartLockHelper.handler.removeCallbacks(smartLockHelper.timeoutRunnable);
-                    smartLockHelper.resetToIdle();
-                }
+                // A late failure is a no-op once something else, such as a read result, has already
+                // set the state back.
+                endPendingRead(smartLockHelper);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(smartLockHelper, "this$0");
@@ -62,6 +61,20 @@
     public SmartLockFailureListener(SmartLockHelper smartLockHelper, int mode) {
         this.mode = mode;
         this.helper = smartLockHelper;
+    }
+
+    /**
+     * Ends a read that gave no credential: removes the pending timeout and calls resetToIdle,
+     * which reports onStateChanged(false). Does nothing when the state is IDLE already, because
+     * the read is over by then and its listener has nothing new to hear. Save outcomes do not come
+     * through here, as they have to submit the credentials whatever the state is.
+     */
+    private static void endPendingRead(SmartLockHelper smartLockHelper) {
+        if (smartLockHelper.state == SmartLockState.IDLE) {
+            return;
+        }
+        smartLockHelper.handler.removeCallbacks(smartLockHelper.timeoutRunnable);
+        smartLockHelper.resetToIdle();
     }
 
     /**
@@ -85,8 +98,10 @@
                     smartLockHelper.onCredentialRead(smartLockHelper.credentialsClient.getSignInCredentialFromIntent(result.getData()));
                 } catch (com.google.android.gms.common.api.ApiException ignored) {
                     // A result that can't be parsed ends like a cancel: IDLE plus
-                    // onStateChanged(false).
-                    smartLockHelper.resetToIdle();
+                    // onStateChanged(false), unless the read was already ended while the picker
+                    // was open, for instance by the timeout. Only this branch is guarded: a
+                    // credential picked that late is still passed to onCredentialRead above.
+                    endPendingRead(smartLockHelper);
                 }
                 return;
             }
@@ -115,9 +130,6 @@
         Intrinsics.checkNotNullParameter(smartLockHelper, "this$0");
         // Acts like a mode 0 failure whatever the mode, and does nothing if the state is already
         // IDLE.
-        if (smartLockHelper.state != SmartLockState.IDLE) {
-            smartLockHelper.handler.removeCallbacks(smartLockHelper.timeoutRunnable);
-            smartLockHelper.resetToIdle();
-        }
+        endPendingRead(smartLockHelper);
     }
 }
